The day headers in the chat bot list ("Today", "Yesterday", "This Week", "Last Week") are unreliable. A header goes to whichever row happens to bind first in its day range. Once a row claims a header, that claim is never cleared when the list is regrouped. After a refresh, or when rows bind out of order, a header can land on the wrong row or vanish from its range altogether.

Each header should appear exactly once, on the first row of its day range, every time the rows are rebuilt. This should hold no matter how the user scrolls.

Today each row's header is decided inside ChatViewHolder.bind. The holder parses the createAt of the group's first chat and turns the elapsed time into whole days. It maps 0 to Today, 1 to Yesterday, up to 7 to This Week and anything greater to Last Week. It then shows the header only if the stored index for that range equals the row's position or is still -1. Whenever it shows the header, it writes the row's position back into that index. The four index fields, todayIndex, yesterdayIndex, thisWeekIndex and lastWeekIndex, start at -1. According to their own comment, groupItems never resets them.

That design has two separate failures. The first is staleness across regrouping. ChatBotFragment calls groupItems on the adapter it keeps for its lifetime, so a refresh rebuilds groupedChats but leaves the old claims in place. Suppose the first grouping gives Today rows at 0 and 1 and a Yesterday row at 2. Binding sets todayIndex to 0 and yesterdayIndex to 2. A new chat then arrives and the rows become Today at 0, 1 and 2 and Yesterday at 3. When row 3 binds, yesterdayIndex is 2 rather than 3 or -1, so the Yesterday header is not shown at all. Row 2 does not show it either, because row 2 is now a Today row and todayIndex is 0.

The second failure is bind order. The first row bound in a range claims the header, and that is not necessarily the first row of the range. Suppose the Yesterday rows sit at positions 3 to 6 and the first one bound is row 5, for example after a scroll position is restored below row 3. Row 5 then claims the header. When the user scrolls up, row 3 shows nothing. The header ends up in the middle of its section.

Both problems come from the same cause. Which row carries a header depends only on the finished list of groups, yet the decision is made lazily in bind, from state that bind itself mutates. My plan is to compute the header positions eagerly at the end of groupItems, once all five bucket passes have filled groupedChats. Bind then only reads them.

I considered the smaller fix of resetting the four indexes to -1 at the top of groupItems. That cures the staleness but not the order dependence, because the first row to bind after the reset would still claim the header. I also considered keeping the lazy scheme and scanning groupedChats backwards from the bound position on every bind to see whether an earlier row has the same range. That works, but it parses createAt repeatedly and makes every bind cost grow with the position. Computing once per grouping is cheaper and simpler to reason about.

Concretely, the adapter gains four small range constants. It also gains a list of day ranges kept parallel to groupedChats, cleared at the start of groupItems. A new private pass runs right before notifyDataSetChanged. It resets all four indexes to -1, clears the range list, then walks groupedChats in order. For each group it works out the range of the group's first chat against one shared "now". It records that range and, if the matching index is still -1, writes the group's position into it. Taking a single "now" for the whole pass means two rows just either side of a day boundary cannot disagree about the time they were measured against.

The day mapping moves into its own helper and must stay exactly as bind had it. The elapsed time is converted with TimeUnit.MILLISECONDS.toDays and cast to int. Then days equal to 0 gives Today, days equal to 1 gives Yesterday, days up to 7 gives This Week, and everything else gives Last Week. A negative day count, which a future createAt would produce, still falls into This Week just as before. In practice such chats probably never reach a group, because the bucket passes in groupItems drop negative ages.

In bind, the header is still reset to gone and empty first, because a recycled row may carry another group's header. The position is still found with indexOf on groupedChats, which compares lists by equals. That keeps the existing quirk that two groups with equal contents resolve to the first one, and I am not changing it here. The row's range is then looked up in the parallel list. The header is shown only if the index for that range equals this position, using the same texts and colours as before: "#448aff" for Today and "#424242" for the other three. The now-unused days calculation in bind goes away, and so does the comment about 30 hours selecting Yesterday, which moves to the helper.

With the new lines, the first example gives this. After the second groupItems call, the pass sets todayIndex to 0 and yesterdayIndex to 3, and leaves thisWeekIndex and lastWeekIndex at -1. Row 0 shows Today, row 3 shows Yesterday, and rows 1 and 2 show nothing. In the scroll example, yesterdayIndex is 3 before anything binds, so binding row 5 first shows no header there. Row 3 gets the Yesterday header whenever it appears.

A few edge cases need a decision. If bind is handed a list that is not in groupedChats, indexOf gives -1. That is probably only possible if one of the click listeners rebinds with a different list, which still has to be checked. The old code would then have shown the header when the index was still -1 and stored -1 into it. The new code shows no header in that case, since -1 is outside the range list. A position beyond the range list is treated the same way. Groups are never empty, because ChatGroupingFunction always adds a chat to a group it creates, so reading the first chat in the new pass is safe.

One behaviour moves in time. The header range is now fixed when groupItems runs instead of at each bind. A list left open across midnight keeps its headers until the next grouping, whereas before a late bind could relabel a row. I think that is the right trade-off, because a consistent section layout matters more than live relabelling, and the next refresh regroups anyway. The relative time label from setCreateTimeText is still computed at bind, so it keeps ticking as before.

The new pass parses createAt for every group, including rows that never scroll into view. A createAt that DateUtils.helper.parseIso cannot handle would therefore fail inside groupItems rather than when that row binds. ChatItemAgeFunction probably reads the same field for the bucket passes, so such a value probably already fails there, but it is worth keeping in mind.

The four static setters are no longer called by bind, but I keep them so nothing that links against them breaks. The accessor comment, the index field comment and the class comment need rewording, since they describe bind writing the indexes and groupItems not resetting them.

A test should check three things. Calling groupItems twice with lists whose Yesterday row moves leaves yesterdayIndex at the new first Yesterday position. Binding the holders in reverse order still puts each header on the lowest position of its range. A range with no rows keeps its index at -1, so no row shows that header.

@@ -3,10 +3,10 @@
  * single chat. groupItems sorts incoming chats into age buckets and, through ChatGroupingFunction
  * and the item-parsing functions, fills groupedChats, which onBindViewHolder and getItemCount read
  * by position. When a row binds, ChatViewHolder splits the first chat's message into a code and
- * JSON and picks the day header using the shared today, yesterday and week index fields. It then
- * lays out either an ordinary card with a nested ChatListAdapter list or a compact bot card that
- * opens through ChatCardClickListener. groupItems must run before any rows appear, because it
- * fills groupedChats and calls notifyDataSetChanged.
+ * JSON and shows the day header only if groupItems made this row the first of its day range. It
+ * then lays out either an ordinary card with a nested ChatListAdapter list or a compact bot card
+ * that opens through ChatCardClickListener. groupItems must run before any rows appear, because it
+ * fills groupedChats and the header positions and calls notifyDataSetChanged.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter;
 
@@ -63,9 +63,23 @@
    private @NotNull
    List<List<PGChatItem>> groupedChats = (List)(new ArrayList());
    /**
-    * Adapter position of the row that shows each header, with -1 meaning no row has claimed that
-    * header yet; bind reads and writes these through the static accessors, and groupItems does not
-    * reset them.
+    * Day ranges a row can fall in, chosen from the age in whole days of the row's first chat:
+    * 0 days is Today, 1 is Yesterday, up to 7 is This Week and anything older is Last Week.
+    */
+   private static final int RANGE_TODAY = 0;
+   private static final int RANGE_YESTERDAY = 1;
+   private static final int RANGE_THIS_WEEK = 2;
+   private static final int RANGE_LAST_WEEK = 3;
+   /**
+    * Day range of each row, kept parallel to groupedChats; groupItems fills it once the rows are
+    * built, so a row keeps its range however late it binds.
+    */
+   private @NotNull
+   List<Integer> groupDayRanges = (List)(new ArrayList());
+   /**
+    * Adapter position of the first row in each day range, with -1 meaning no row falls in that
+    * range; groupItems resets and fills these every time it runs, and bind only reads them through
+    * the static accessors.
     */
    private int todayIndex = -1;
    private int yesterdayIndex = -1;
@@ -142,6 +156,8 @@
       Intrinsics.checkParameterIsNotNull(data, "data");
       // Cleared first so a second call rebuilds the rows instead of appending to the old ones.
       this.groupedChats.clear();
+      // The day ranges are cleared with the rows so the two lists never disagree in length.
+      this.groupDayRanges.clear();
       // These Ref holders are shared with ChatGroupingFunction, so the group being filled and the
       // last chat seen stay the same across its calls within one bucket.
       Ref.ObjectRef currentGroup = new Ref.ObjectRef();
@@ -285,8 +301,98 @@
 
       unit = Unit.INSTANCE;
       lastChat.element = null;
-      // Called once, after all five passes have filled groupedChats.
+      // Header positions are worked out from the finished rows, so they no longer depend on the
+      // order in which rows happen to bind or on an earlier grouping.
+      this.assignHeaders(new Date());
+      // Called once, after all five passes have filled groupedChats and the headers are assigned.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Resets the four header positions and records each row's day range, then gives each header to
+    * the first row in its range. Example: rows whose first chats are 0, 0, 1 and 9 days old get the
+    * ranges Today, Today, Yesterday and Last Week, so todayIndex is 0, yesterdayIndex is 2,
+    * thisWeekIndex stays -1 and lastWeekIndex is 3.
+    */
+   private final void assignHeaders(Date now) {
+      this.todayIndex = -1;
+      this.yesterdayIndex = -1;
+      this.thisWeekIndex = -1;
+      this.lastWeekIndex = -1;
+      this.groupDayRanges.clear();
+      int size = this.groupedChats.size();
+
+      for(int index = 0; index < size; ++index) {
+         List group = (List)this.groupedChats.get(index);
+         // Groups are never empty, because ChatGroupingFunction adds a chat to every group it
+         // creates, so the first chat always exists.
+         int range = dayRangeOf((PGChatItem)group.get(0), now);
+         this.groupDayRanges.add(range);
+         if (range == RANGE_TODAY) {
+            if (this.todayIndex == -1) {
+               this.todayIndex = index;
+            }
+         } else if (range == RANGE_YESTERDAY) {
+            if (this.yesterdayIndex == -1) {
+               this.yesterdayIndex = index;
+            }
+         } else if (range == RANGE_THIS_WEEK) {
+            if (this.thisWeekIndex == -1) {
+               this.thisWeekIndex = index;
+            }
+         } else if (this.lastWeekIndex == -1) {
+            this.lastWeekIndex = index;
+         }
+      }
+
+   }
+
+   /**
+    * Whole days since the chat was created, measured against now; for example, 30 hours elapsed
+    * gives 1, which selects the Yesterday range. A negative day count falls into This Week.
+    */
+   private static final int dayRangeOf(PGChatItem item, Date now) {
+      String createAt = item.getCreateAt();
+      Date createdDate = DateUtils.helper.parseIso(createAt);
+      long elapsed = now.getTime() - createdDate.getTime();
+      int days = (int)TimeUnit.MILLISECONDS.toDays(elapsed);
+      if (days == 0) {
+         return RANGE_TODAY;
+      } else if (days == 1) {
+         return RANGE_YESTERDAY;
+      } else if (days <= 7) {
+         return RANGE_THIS_WEEK;
+      } else {
+         return RANGE_LAST_WEEK;
+      }
+   }
+
+   private final int headerIndexFor(int range) {
+      if (range == RANGE_TODAY) {
+         return access$getTodayIndex$p(this);
+      } else if (range == RANGE_YESTERDAY) {
+         return access$getYesterdayIndex$p(this);
+      } else if (range == RANGE_THIS_WEEK) {
+         return access$getThisWeekIndex$p(this);
+      } else {
+         return access$getLastWeekIndex$p(this);
+      }
+   }
+
+   private static final String headerTextFor(int range) {
+      if (range == RANGE_TODAY) {
+         return "Today";
+      } else if (range == RANGE_YESTERDAY) {
+         return "Yesterday";
+      } else if (range == RANGE_THIS_WEEK) {
+         return "This Week";
+      } else {
+         return "Last Week";
+      }
+   }
+
+   private static final String headerColorFor(int range) {
+      return range == RANGE_TODAY ? "#448aff" : "#424242";
    }
 
    @Override
@@ -307,8 +413,8 @@
    }
 
    /**
-    * Static accessors through which ChatViewHolder.bind reads and writes the four header index
-    * fields.
+    * Static accessors for the four header index fields; groupItems fills the fields and
+    * ChatViewHolder.bind only reads them, while the setters stay for other callers.
     */
    public static final int access$getTodayIndex$p(ChatBotListAdapter adapter) {
       return adapter.todayIndex;
@@ -380,13 +486,6 @@
             String jsonText = (String)parts.get(1);
             final PGChatBotJson json = new Gson().fromJson(jsonText, PGChatBotJson.class);
             View root = this.itemView;
-            Date now = new Date();
-            String createAt = items.get(0).getCreateAt();
-            Date createdDate = DateUtils.helper.parseIso(createAt);
-            long elapsed = now.getTime() - createdDate.getTime();
-            // Whole days since the first chat was created; for example, 30 hours elapsed gives 1,
-            // which selects the Yesterday header.
-            int days = (int)TimeUnit.MILLISECONDS.toDays(elapsed);
             TextView header = (TextView)root.findViewById(ViewIds.textHeader);
             // The header is reset first because a recycled row may still show a header from a
             // different group.
@@ -394,37 +493,17 @@
             header.setText("");
             // indexOf compares lists by equals, so it returns the first group with equal contents.
             int position = ChatBotListAdapter.this.getGroupedChats().indexOf(items);
-            if (days == 0) {
-               // A header is shown only on the first row bound in its bucket (index still -1) or
-               // on the row that already claimed it when that row binds again. Example: the Today
-               // row at position 0 sets todayIndex to 0, so a later Today row at position 1 shows
-               // no header.
-               if (ChatBotListAdapter.access$getTodayIndex$p(ChatBotListAdapter.this) == position || ChatBotListAdapter.access$getTodayIndex$p(ChatBotListAdapter.this) == -1) {
+            List<Integer> dayRanges = ChatBotListAdapter.this.groupDayRanges;
+            // The row's range was fixed by groupItems, and only the first row of each range shows
+            // its header, whatever order the rows bind in. Example: with todayIndex 0, the Today
+            // rows at positions 0 and 1 show the header on row 0 only, even if row 1 binds first.
+            // A list that is not one of the rows gets no header.
+            if (position >= 0 && position < dayRanges.size()) {
+               int range = dayRanges.get(position);
+               if (ChatBotListAdapter.this.headerIndexFor(range) == position) {
                   header.setVisibility(View.VISIBLE);
-                  header.setText("Today");
-                  header.setTextColor(DisplayUtil.companion.parseColor("#448aff"));
-                  ChatBotListAdapter.setTodayIndex$p(ChatBotListAdapter.this, position);
-               }
-            } else if (days == 1) {
-               if (ChatBotListAdapter.access$getYesterdayIndex$p(ChatBotListAdapter.this) == position || ChatBotListAdapter.access$getYesterdayIndex$p(ChatBotListAdapter.this) == -1) {
-                  header.setVisibility(View.VISIBLE);
-                  header.setText("Yesterday");
-                  header.setTextColor(DisplayUtil.companion.parseColor("#424242"));
-                  ChatBotListAdapter.setYesterdayIndex$p(ChatBotListAdapter.this, position);
-               }
-            } else if (days <= 7) {
-               if (ChatBotListAdapter.access$getThisWeekIndex$p(ChatBotListAdapter.this) == position || ChatBotListAdapter.access$getThisWeekIndex$p(ChatBotListAdapter.this) == -1) {
-                  header.setVisibility(View.VISIBLE);
-                  header.setText("This Week");
-                  header.setTextColor(DisplayUtil.companion.parseColor("#424242"));
-                  ChatBotListAdapter.setThisWeekIndex$p(ChatBotListAdapter.this, position);
-               }
-            } else if (days > 7) {
-               if (ChatBotListAdapter.access$getLastWeekIndex$p(ChatBotListAdapter.this) == position || ChatBotListAdapter.access$getLastWeekIndex$p(ChatBotListAdapter.this) == -1) {
-                  header.setVisibility(View.VISIBLE);
-                  header.setText("Last Week");
-                  header.setTextColor(DisplayUtil.companion.parseColor("#424242"));
-                  ChatBotListAdapter.setLastWeekIndex$p(ChatBotListAdapter.this, position);
+                  header.setText(headerTextFor(range));
+                  header.setTextColor(DisplayUtil.companion.parseColor(headerColorFor(range)));
                }
             }
 
